When an enhancement succeeds in ResultEnhanceViewModel, resultPath points at the enhanced file, but the next loadFromIntent call puts back the path from the intent, or an empty one. A recreated screen therefore loses its enhanced image, and a save requested earlier writes out the wrong file.

Reading the same intent again, even after process recreation, should keep the enhanced file as long as it still exists on disk; otherwise the path from the intent applies as it does today. An enhanced file must only be used for the image and intent result it was requested for, even if another intent is loaded while the request runs.

loadFromIntent assigns resultPath straight from the "enhance_result_path" extra, falling back to an empty string. requestApiEnhanceImage later assigns the same field the absolute path of the file that the service returns. The two writers do not know about each other, so whichever runs last wins, and nothing records that the second value is an improvement on the first.

That matters because an activity can be recreated while its intent stays the same. EnhanceResultActivity gets this class through viewModels, so the instance survives a configuration change, but the new activity instance probably calls loadFromIntent again during setup. The extras still describe the moment the screen was opened, so the enhanced path is overwritten by the older one even though the ViewModel never went away.

Process recreation is worse. The enhanced path lives only in a plain property, so a new ViewModel starts with an empty resultPath and then takes the intent's value. The download request, on the other hand, is written to SavedStateHandle by requestDownload and does come back. The restored screen therefore remembers that the user wants a download but has forgotten which file to download, and saveEnhanceImageToLocal saves whatever resultPath holds.

Take an intent with original path /a/cat.png and no result extra. loadFromIntent gives an empty resultPath, and a successful request sets it to, say, /cache/e1.png. Today a second loadFromIntent with the same intent makes it empty again. With the new logic the second call finds the stored path, sees that it was made for /a/cat.png with an empty intent result, checks that the file exists, and leaves resultPath at /cache/e1.png. If the intent carries /a/first.png as its result, today's second call goes back to /a/first.png, and the new one again yields /cache/e1.png.

The simplest idea is to skip the assignment in loadFromIntent whenever resultPath is already filled. That covers rotation only, because after process recreation the property is empty. It also breaks the case where the same ViewModel is given a different intent, since the old result would then stick to the new image. SavedStateHandle is already injected and already used for the download flag, so it is the natural place for the enhanced path, and it covers both kinds of recreation with one mechanism.

A stored path alone is not enough, because I also need to know what it was made for. I store three strings together: the enhanced path, the original path, and the result path as the intent gave it. The last one is there because an intent with the same original but a different result describes a different comparison, and its own result should be shown. Since resultPath is overwritten on success, the intent's value needs its own private property, which I call intentResultPath.

findEnhancedPath does the lookup. When nothing has been stored, the saved original is null, which never equals the non-null originalPath, so it returns null and loadFromIntent uses intentResultPath. The first load of any screen therefore gives exactly the value it gives today, including the empty string for a missing extra.

The enhanced file is written to a file obtained from getCacheFile, and cached files can disappear while the app is in the background. For that reason the stored path is accepted only if File(path).isFile is true. If the file is gone, resultPath falls back to the intent's path, which is today's outcome. The check is a single file system lookup, and it happens only after both stored paths have matched, so I accept it on the calling thread. I still want to check that getCacheFile gives a fresh file for each call. If it reused one name, an existing file could hold the output of some other request, and the existence check could not tell.

The request has a matching problem of its own. It reads originalPath inside the launched coroutine, and on success it writes resultPath unconditionally. If a second intent for /a/dog.png is loaded while the request for /a/cat.png is running, the enhanced cat becomes the result for the dog. Storing that path under whatever intent is current would make the mix-up permanent, so I cannot leave it as it is. I capture originalPath and intentResultPath before the launch and compare them with the current values when the answer arrives. On a mismatch the path is dropped, and resultPath keeps the value that belongs to the dog.

Threading needs care, because the coroutine runs on Dispatchers.IO. SavedStateHandle is meant to be written from the main thread, and loadFromIntent is probably called there too, as part of activity setup. I therefore switch to Dispatchers.Main with withContext for the compare and the write. Since keepEnhancedPath does not suspend, no other main-thread work can run between its check and its assignments. The switch is allowed inside the also block because also is an inline function.

processing keeps its present meaning. It becomes false when the request starts and true after a success or an error, and on success it is still set after resultPath has been dealt with, so code that sees true does not read a path that is about to change. I also set it to true when the enhanced path is dropped, because the request has finished, and leaving it false would make the screen look as if it were still waiting. The error branch stays untouched.

Some comments would become wrong and need to change along with the code. The one above ratio says that both paths become empty when their extras are missing, which no longer holds for resultPath once an enhanced file has been kept. The header says that only the download request outlasts process recreation, so it has to mention the enhanced file's path as well. The comment in requestApiEnhanceImage also has to say that a success counts only for the image the request was started with.

Tests should pin down the recreation case first: load an intent, let a fake service return a real temporary file, load the same intent again, and expect that file's path. The same check should be repeated with a second ViewModel built on a SavedStateHandle that holds the same values, which stands in for process recreation. Deleting the temporary file before the second load should give the intent's own path, or an empty string when the extra is missing.

Two more cases guard the matching. Loading an intent with another original, or with the same original and another result extra, must give that intent's own result path. Loading a different intent while the fake service is still suspended, and then letting it succeed, must leave resultPath alone while processing still becomes true. These tests need a main dispatcher installed, since the success branch now passes through Dispatchers.Main.

@@ -4,8 +4,9 @@
  * saveEnhanceImageToLocal all read those fields, so it should run first. loadImageAsync decodes
  * both images with Glide in parallel and publishes them as a pair. requestApiEnhanceImage can
  * replace resultPath with a newly enhanced file, which a later save then writes out. Loading and
- * error flags live in a StateFlow, while the download request is kept in SavedStateHandle so it
- * outlasts process recreation.
+ * error flags live in a StateFlow. The download request and the enhanced file's path are kept in
+ * SavedStateHandle so they outlast process recreation, and loadFromIntent picks the enhanced file
+ * up again when it reads the same intent a second time.
  */
 package com.elrino.artimindchatbox.classes.main.enhance.result
 
@@ -51,6 +52,12 @@
 
     companion object {
         private const val KEY_DOWNLOAD_PHOTO = "KEY_DOWNLOAD_PHOTO"
+
+        // Always written together: the enhanced file, and the original and result paths of the
+        // intent it was requested for.
+        private const val KEY_ENHANCED_PATH = "KEY_ENHANCED_PATH"
+        private const val KEY_ENHANCED_FOR_ORIGINAL = "KEY_ENHANCED_FOR_ORIGINAL"
+        private const val KEY_ENHANCED_FOR_RESULT = "KEY_ENHANCED_FOR_RESULT"
     }
 
     /**
@@ -67,6 +74,17 @@
     var originalPath = ""
         private set
 
+    /**
+     * Holds the result path as the intent gave it, or an empty string when the extra is missing.
+     * Unlike resultPath it is not replaced by an enhancement, so together with originalPath it
+     * tells which intent an enhanced file belongs to.
+     */
+    private var intentResultPath = ""
+
+    /**
+     * Holds the path from the intent until an enhancement of the loaded image succeeds, and the
+     * path of the enhanced file from then on.
+     */
     var resultPath = ""
         private set
 
@@ -95,10 +113,25 @@
 
     fun loadFromIntent(intent: Intent) {
         originalPath = intent.extras?.getString("enhance_original_path").orEmpty()
-        resultPath = intent.extras?.getString("enhance_result_path").orEmpty()
-        // Unlike the paths, which become empty when their extras are missing, ratio keeps its
-        // current value, "1:1" on first use.
+        intentResultPath = intent.extras?.getString("enhance_result_path").orEmpty()
+        // A recreated screen reads the same intent again, and its extras know nothing about an
+        // enhancement that succeeded in the meantime, so a kept enhanced file goes first.
+        resultPath = findEnhancedPath() ?: intentResultPath
+        // Unlike the two intent paths, which become empty when their extras are missing, ratio
+        // keeps its current value, "1:1" on first use.
         ratio = intent.extras?.getString("enhance_result_ratio") ?: ratio
+    }
+
+    /**
+     * Returns the enhanced file kept for the loaded intent, or null when there is none, when it
+     * was made for other paths, or when the file has been removed from the cache since.
+     */
+    private fun findEnhancedPath(): String? {
+        val forOriginal = savedStateHandle.get<String>(KEY_ENHANCED_FOR_ORIGINAL)
+        val forResult = savedStateHandle.get<String>(KEY_ENHANCED_FOR_RESULT)
+        if (forOriginal != originalPath || forResult != intentResultPath) return null
+
+        return savedStateHandle.get<String>(KEY_ENHANCED_PATH)?.takeIf { File(it).isFile }
     }
 
     fun requestDownload() {
@@ -165,15 +198,23 @@
     }
 
     fun requestApiEnhanceImage() {
+        // Read before the launch, because another intent may be loaded while the request runs.
+        val requestedOriginal = originalPath
+        val requestedResult = intentResultPath
         viewModelScope.launch(Dispatchers.IO) {
             processing = false
             val output = localFileRepo.getCacheFile()
-            val fileOriginal = File(originalPath)
+            val fileOriginal = File(requestedOriginal)
             // Only the first emission of the flow is taken. A success points resultPath at the
-            // returned file, so a later saveEnhanceImageToLocal saves the enhanced image.
+            // returned file, so a later saveEnhanceImageToLocal saves the enhanced image, unless
+            // another intent has been loaded since the request started.
             serviceAIRepo.enhanceImage(output, fileOriginal, true).first().also {
                 if (it.isSuccess) {
-                    resultPath = (it as ApiResult.Success).value.absolutePath
+                    val enhancedPath = (it as ApiResult.Success).value.absolutePath
+                    // SavedStateHandle is written on the main thread, as in requestDownload.
+                    withContext(Dispatchers.Main) {
+                        keepEnhancedPath(enhancedPath, requestedOriginal, requestedResult)
+                    }
                     processing = true
                 }
                 if (it.isError) {
@@ -183,6 +224,24 @@
 
             }
         }
+    }
+
+    /**
+     * Makes the enhanced file the current result and keeps it for the next loadFromIntent. Does
+     * nothing when the loaded paths are no longer the ones the request was started with, since
+     * the file would then be shown and saved as the result of a different image.
+     */
+    private fun keepEnhancedPath(
+        enhancedPath: String,
+        requestedOriginal: String,
+        requestedResult: String
+    ) {
+        if (requestedOriginal != originalPath || requestedResult != intentResultPath) return
+
+        savedStateHandle[KEY_ENHANCED_PATH] = enhancedPath
+        savedStateHandle[KEY_ENHANCED_FOR_ORIGINAL] = requestedOriginal
+        savedStateHandle[KEY_ENHANCED_FOR_RESULT] = requestedResult
+        resultPath = enhancedPath
     }
 
     suspend fun saveEnhanceImageToLocal(
